The extra-values pop-up fails when it has nothing to list or nothing to search for. Opening it for a filter without any extra values crashes instead of showing a dialog. In the search box, a space before or after the word makes matching entries vanish, and text made only of spaces is searched literally. A null query crashes too.

Wanted: a filter without extra values opens on the existing no-result text. Blanks around the search text are ignored, and blank or null text shows every entry. Other searches, and what the query callback returns, stay as they are.

The crash comes from the indentation offset in setupRecyclerView. The code takes the entry with the lowest level and asserts it non-null before reading its level. For an empty list, minByOrNull returns null, so the assertion throws a NullPointerException. The comment above it admits the precondition, saying the entries list must be non-empty, but nothing there enforces it. The header says show() fills the list, so the failure hits while the dialog is opening.

FilterPopupFragment constructs the dialog with a context and the view model and calls show() straight away, so an empty list can reach this line unless something earlier prevents it. I could ask callers to check first, but the dialog already owns a text for having nothing to show, and it is the one that reads the extra values. Handling the case here keeps the constructor and show() exactly as callers use them.

For the offset itself, zero is a safe fallback. The value exists only so that the shallowest level ends up with zero indentation, and with no entries there is no row to indent. With entries present the result does not change: levels 2, 3 and 3 give an offset of 2 under the present line and under the new one. An empty list gives an exception today and 0 afterwards. I also need the comment to stop claiming that the list must be non-empty.

Avoiding the exception is only half of it, because the user would then face an empty list area with no explanation. Today the switch between the list and the no-result text happens only in onQueryTextChange, so nothing in the setup code selects the text when the dialog opens. I want that choice made once during setup as well. Since both places need the same rule, I move the two visibility assignments into one small private function that takes whether there are entries, and call it from both.

I pass a boolean rather than let that function read the adapter. During setup the entries are already at hand, and that way I do not depend on how the adapter exposes its constructor argument before anything assigns its values. After a query, the adapter's values are what has just been assigned, so checking them there matches the present code. For a filter with entries, setup now explicitly makes the list visible and the no-result text gone, which is the same pairing an empty query produces today.

The search has the matching problem on the input side. The present code tests only whether the query is empty, then looks for the raw text inside each display text. Typing "tax " with a trailing space looks for "tax " inside "taxes" and fails, so an entry called "Taxes" disappears the moment the space is typed. Three spaces are not an empty string either, so they keep only entries that contain three consecutive spaces, most likely none. The user then sees the no-result text although nothing meaningful has been searched for.

Trimming the query before the emptiness test solves both. "tax " becomes "tax" and still finds "Taxes", while three spaces become an empty string and restore every entry. Only the outer blanks go: "income tax" keeps its inner space and matches as before. Trimming can only widen a result, because any display text that contains the untrimmed query also contains the trimmed one. I leave the entries' own display text alone, since its spacing is part of what is being searched.

The parameter is nullable, and null is handled badly at present. It is not equal to the empty case, so it goes to the filtering branch, where the assertion on the query throws as soon as there is an entry to test. Treating null as empty text gives the full list instead. The callback must still return false for null and true for anything else, so I normalise into a separate local value and leave the final return reading the original parameter.

I keep the comparison as it is, lower-casing both sides and using contains, but lower-case the query once before filtering instead of once per entry. The selection goes into a private helper, and I let its return type be inferred so that it stays whatever the if expression yields now. I considered hiding the search box when a filter has no extra values, but that changes the layout more than the problem requires; searching an empty list simply leaves the no-result text in place.

A test should pin down that an empty set of extra values opens without an exception, with the list gone and the no-result text visible. With "Taxes" and "Invoices" as entries, "tax", " TAX " and "tax " should each keep only "Taxes", while an empty string, three spaces and null should keep both, with null alone returning false. A query such as "xyz" should still end on the no-result text, and clearing it should bring the list back. It still has to be checked that the adapter's constructor accepts an empty list, though it probably does, since a search without matches already hands it one.

@@ -1,7 +1,8 @@
 /*
  * Builds a searchable pop-up that lists a filter's extra values and hands the picked one to
  * FilterViewModel. show() inflates the layout, fills the title and the list, and dims the screen
- * in dark mode. It then sizes the window to 80% of the screen. Typing narrows the adapter's list.
+ * in dark mode. It then sizes the window to 80% of the screen. Typing narrows the adapter's list;
+ * blanks around the typed text do not count. With nothing to list, the no-result text is shown.
  * A tap on a row reaches bindToSelectionChange, which reports the filter and dismisses the dialog.
  * dismiss() removes the dim and disposes the subscription.
  */
@@ -80,9 +81,9 @@
         val searchFilter = viewModel.searchFilter
         val entries = searchFilter.userSelectableExtraValues
         val currentSelectedValue = viewModel.selectedFilter.value
-        // The shallowest level becomes zero indentation in the adapter, so the entries list must
-        // be non-empty.
-        val levelOffset = entries.minByOrNull { it.level }!!.level
+        // The shallowest level becomes zero indentation in the adapter. Without entries there is
+        // no row to indent, so zero will do.
+        val levelOffset = entries.minByOrNull { it.level }?.level ?: 0
         adapter = YourSelectionFilterAdapter(searchView, entries, context, currentSelectedValue, levelOffset)
         bindToSelectionChange(adapter, this)
         recyclerView.adapter = adapter
@@ -90,11 +91,35 @@
 
         view.yourSelectionSearch.setOnQueryTextListener(this)
         view.noResultTextView.setupOnTouchListeners { this.searchView.clearFocus() }
+
+        // A filter without extra values opens straight on the no-result text.
+        showListOrNoResult(entries.isNotEmpty())
     }
 
     private fun setupTitle(rootView: FragmentFiltersYourSelectionBinding) {
         rootView.groupFilterNameTextView.text = "Add ${this.viewModel.searchFilter.name}"
     }
+
+    /**
+     * Makes exactly one of the list and the no-result text visible.
+     */
+    private fun showListOrNoResult(hasEntries: Boolean) {
+        binding.filtersRecyclerView.visibility = if (hasEntries) View.VISIBLE else View.GONE
+        binding.noResultTextView.visibility = if (hasEntries) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Expects trimmed, lower-case text. Empty text keeps every entry. Any other text keeps the
+     * entries whose display text contains it, ignoring case; for example, "tax" matches "Taxes".
+     */
+    private fun entriesMatching(searchText: String) =
+        if (searchText.isEmpty()) {
+            viewModel.searchFilter.userSelectableExtraValues
+        } else {
+            viewModel.searchFilter.userSelectableExtraValues.filter {
+                it.filterDisplay.lowercase().contains(searchText)
+            }
+        }
 
     /**
      * After the skipped emission, each tap reports the tapped filter as an Extended selection and
@@ -126,24 +151,13 @@
     }
 
     override fun onQueryTextChange(query: String?): Boolean {
-        val searchFilter = viewModel.searchFilter
-        val entries = searchFilter.userSelectableExtraValues
-        // An empty query restores every entry. Any other query keeps entries whose display text
-        // contains it, ignoring case; for example, "tax" matches "Taxes".
-        val filteredEntries = if (query?.isEmpty() == true) {
-            entries
-        } else {
-            entries.filter {
-                it.filterDisplay.lowercase().contains(query!!.lowercase())
-            }
-        }
+        // A null or blank query leaves nothing to search for and counts as empty. Blanks around
+        // other text are dropped, so "tax " still matches "Taxes".
+        val searchText = query.orEmpty().trim().lowercase()
         // A shorter list here also makes the adapter drop its indentation.
-        adapter.values = filteredEntries
+        adapter.values = entriesMatching(searchText)
 
-        // Exactly one of the list and the no-result text is visible at any time.
-        binding.filtersRecyclerView.visibility =
-            if (adapter.values.isEmpty()) View.GONE else View.VISIBLE
-        binding.noResultTextView.visibility = if (adapter.values.isEmpty()) View.VISIBLE else View.GONE
+        showListOrNoResult(adapter.values.isNotEmpty())
         adapter.notifyDataSetChanged()
         // Reports the change as handled whenever the query is non-null.
         return query != null
